The analyser's sample ID is decoded as if it were always exactly 14 characters long. Result messages with a shorter trimmed ID pass the validity check but then fail to split into branch, requisition and tube, so the results are never saved. Queries with a shorter or space-padded ID can fail the same way. When a query fails with an exception the instrument gets no reply at all, which can stall the exchange. Sample IDs should decode the same way for queries and results. Every query that cannot be served should still be answered with "no order".

The two places that read a sample ID from the instrument, `salvaResultMensagem` and `queryMensagemRecebida`, each take it apart by hand with the same five lines. They add up the configured digit counts for branch, requisition and tube into `digitosCodigoTubo`. They take `sid.substring(14 - digitosCodigoTubo)` as the tube code, then cut that into `filCodigo`, `reqCodigo` and `recCodigo`. The hard-coded 14 assumes the string is exactly as long as the instrument's sample ID field. Nothing in either method makes sure of that.

In the result path the ID is trimmed first, and the guard only asks for `sid.length() >= digitosCodigoTubo`. Those two facts clash with the fixed offset. Take branch 2, requisition 6 and tube 2 digits, so `digitosCodigoTubo` is 10, and an ID that trims to "1234567890". The guard accepts it. `substring(4)` yields "567890", the branch becomes "56", and the remainder "7890" is too short for `reqCodigo.substring(6)`. A StringIndexOutOfBoundsException follows. The catch rolls back and pops an error dialog, and that sample's results are silently lost. The same ID padded to "00001234567890" works today only because it happens to be 14 long.

The query path is worse in two ways. It neither trims the ID nor checks its length. A short numeric ID therefore throws out of `substring` too. The exception lands in the outer catch, which only shows the dialog, so the instrument never gets a WorkOrder or a NoOrder for its query. The same silence follows any later failure in that method, such as the patient lookup when `rs.next()` finds no row. The instrument is waiting for an answer to its query, and I would rather not rely on the timeout and reinitialisation to clear that up.

The cause is one idea coded twice with a bad assumption: "the tube code is at a fixed offset in a 14-character field". What is really meant is "the tube code is the last `digitosCodigoTubo` digits of the ID". For a 14-character ID the two readings pick out exactly the same characters. So the rightmost-digits reading changes nothing for IDs that work today and fixes every shorter one.

I will pull the decoding into one private method that both paths call. It trims the ID and rejects it when it is empty, shorter than the configured digit count, longer than the instrument field, or not numeric. Otherwise it takes the last `digitosCodigoTubo` characters and returns branch, requisition, tube and the whole tube code. It also rejects the case where the configured digit count exceeds the field length. The result path never checked that case, and there `14 - digitosCodigoTubo` could go negative. I give the 14 a name as a constant next to the other fixed values at the top of the class, and the existing query check uses it. The text of that check's exception still says 14 digits, which stays true.

I considered two smaller fixes. The first keeps the inline code and writes `sid.length() - digitosCodigoTubo` in both places. That fixes the offset but leaves two copies that have already drifted: one trims and checks the length, the other does neither. The second left-pads the trimmed ID with zeros to 14 characters before the old substring. That gives the same digits but hides the real rule behind an artificial fixed width. A single helper makes both paths agree by construction. I keep the split order exactly as today: branch first, then requisition, then tube. A tube code decodes to the same three codes as before.

The raw ID is still what goes back to the instrument. `NoOrderMensagem`, `WorkOrderMensagem` and the `exameRequisicaoPorSid` key all keep using `sid` as received, not the trimmed copy. The instrument presumably expects its own ID echoed back. Also, `workOrderValidationMensagemRecebida` looks the pending requisition up by the WorkOrder's ID, which is that same raw string. Only the decoding sees the trimmed value.

For the missing reply, the query method needs to know at the catch whether it already answered. `enviaMensagem` always stores the message it is sending in `ultimaMensagemEnviada`. I capture that reference before the try and compare it in the catch. If it is still the same object, nothing was sent for this query, so I send a NoOrder for the ID before showing the error dialog.

This avoids double answers. The configured-digits check already sends a NoOrder and then throws to show its message, and there the reference has changed, so no second NoOrder goes out. The "wrong alternative code" branch sends and returns without throwing, so the catch is not involved. To do this, `sid` moves out of the try so the catch can use it. Sending before the dialog matters because the dialog is probably modal and would otherwise delay the reply.

One remaining case: an exception could come from inside `enviaMensagem` itself, after it has set `ultimaMensagemEnviada` but before writing. Then the comparison would think a reply went out. I leave that alone, since building the message text is not where the decoding problems arise. The timeout still covers it as it does today.

Here is the query path with the same 2/6/2 configuration and the instrument sending "1234567890" with no padding. Today the isNumeric check passes, the substring throws, and the instrument gets nothing. After the change the ID decodes to branch "12", requisition "345678", tube "90" and tube code "1234567890". The lookup in the tabs proceeds normally, and the tube code still appears in the `fireExcecaoEncontrada` texts as before. If the instrument sends "1234567890    " with trailing spaces, today's isNumeric probably rejects it and a NoOrder goes out. Now it decodes the same way as the unpadded ID.

In the result path, "00001234567890" gives tube code "1234567890" and the same three codes, both today and after the change. A trimmed "1234567890" now saves its results instead of throwing. A trimmed "12345" is still rejected with the existing "Id da amostra inválido ou fora do padrão" message, as the length guard rejects it today. The local `digitosCodigoTubo` in `salvaResultMensagem` is no longer needed there and goes away. The query method keeps its own copy for its configuration check.

A test should pin down several things. A 14-character ID decodes to the same three codes as the old arithmetic. A shorter, all-digit ID decodes from its rightmost digits. Leading and trailing spaces are ignored. IDs that are empty, too short, longer than 14 or contain letters are rejected, as is a configuration whose digit total exceeds 14. On the query side, a test with a stub port should check two things. A query whose processing throws after decoding, for example with no requisition row, produces exactly one NoOrder. And the over-long configuration still produces exactly one, not two.

@@ -60,6 +60,10 @@
     private final int INTERVALO_TENTATIVA_INICIALIZACAO = 5;
     private final int TIME_OUT = 20;
     /**
+     * Tamanho do campo de identificação da amostra (SID) do equipamento
+     */
+    private final int TAMANHO_SID = 14;
+    /**
      * Máximo valor: Z Mínimo valor: 0 Próximo valor depois de Z: 0 (zero)
      */
     private char mt;
@@ -400,15 +404,12 @@
         Statement stDados = Conexao.getStatement();
         try {
 
-            int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
             String sid = mensagem.getSid().trim();
-            if (!sid.isEmpty() && sid.length() >= digitosCodigoTubo && Funcoes.isNumeric(sid)) {
-                //pegando somente os dígitos do id da requisição
-                String tuboId = sid.substring(14 - digitosCodigoTubo);
-                String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-                String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-                reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+            String[] codigosTubo = getCodigosTubo(sid);
+            if (codigosTubo != null) {
+                String filCodigo = codigosTubo[0];
+                String reqCodigo = codigosTubo[1];
+                String recCodigo = codigosTubo[2];
                 List<String> groups = getGroups(mensagem.getChemistryNumbers());
                 if (groups.isEmpty()) {
                     fireExcecaoEncontrada("Nenhum grupo encontrado para a requisição " + filCodigo + " " + reqCodigo + " " + recCodigo);
@@ -471,6 +472,38 @@
         }
     }
 
+    /**
+     * Extrai filial, requisição e recipiente do SID enviado pelo equipamento.
+     * O SID pode vir completado com espaços ou ser menor que o campo do
+     * equipamento; são considerados somente os últimos dígitos
+     * correspondentes ao código do tubo.
+     *
+     * @return vetor com filial, requisição, recipiente e código do tubo, ou
+     * null quando o SID não corresponde ao padrão configurado
+     */
+    private String[] getCodigosTubo(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+        int digitosRequisicao = ParametrosGerais.getDigitosTuboRequisicao();
+        int digitosCodigoTubo = digitosFilial + digitosRequisicao + ParametrosGerais.getDigitosTuboTubo();
+        String sidLimpo = sid.trim();
+        if (digitosCodigoTubo > TAMANHO_SID
+                || sidLimpo.isEmpty()
+                || sidLimpo.length() < digitosCodigoTubo
+                || sidLimpo.length() > TAMANHO_SID
+                || !Funcoes.isNumeric(sidLimpo)) {
+            return null;
+        }
+        //pegando somente os dígitos do id da requisição
+        String tuboId = sidLimpo.substring(sidLimpo.length() - digitosCodigoTubo);
+        String filCodigo = tuboId.substring(0, digitosFilial);
+        String reqCodigo = tuboId.substring(digitosFilial, digitosFilial + digitosRequisicao);
+        String recCodigo = tuboId.substring(digitosFilial + digitosRequisicao);
+        return new String[]{filCodigo, reqCodigo, recCodigo, tuboId};
+    }
+
     private List<String> getGroups(Collection<Integer> chemistryNumbers) {
         List<String> groups = new ArrayList<>();
 
@@ -546,24 +579,26 @@
     }
 
     private void queryMensagemRecebida(QueryMensagem mensagem) {
+        String sid = mensagem.getSid();
+        //se a última mensagem enviada continuar a mesma, a consulta ainda não foi respondida
+        IMensagemEnvio ultimaAntesDaConsulta = ultimaMensagemEnviada;
         try {
-            String sid = mensagem.getSid();
             String data;
             String hora;
 
             int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
 
-            if (digitosCodigoTubo > 14) {
+            if (digitosCodigoTubo > TAMANHO_SID) {
                 enviaMensagem(new NoOrderMensagem(sid));
                 throw new Exception("O equipamento não suporta a identificação do tubo com mais de 14 dígitos");
             }
 
-            if (!sid.isEmpty() && Funcoes.isNumeric(sid)) {
-                String tuboId = sid.substring(14 - digitosCodigoTubo);
-                String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-                String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-                reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+            String[] codigosTubo = getCodigosTubo(sid);
+            if (codigosTubo != null) {
+                String filCodigo = codigosTubo[0];
+                String reqCodigo = codigosTubo[1];
+                String recCodigo = codigosTubo[2];
+                String tuboId = codigosTubo[3];
                 Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
                 PanelAbaAbstrata aba = equipamento.getTab(0);
 
@@ -689,6 +724,10 @@
                 enviaMensagem(new NoOrderMensagem(sid));
             }
         } catch (Exception ex) {
+            //o equipamento aguarda uma resposta para toda consulta
+            if (ultimaMensagemEnviada == ultimaAntesDaConsulta) {
+                enviaMensagem(new NoOrderMensagem(sid));
+            }
             ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
         }
     }
